The device detail tests can read a payment rule's label off a card that is hidden, and the two-rule case only checks that the yearly card shows. It never checks the monthly card, or that the two rules land on separate cards. Both rule cards should be pinned as visible and distinct.

Today `ruleLabel` finds a card through `ruleCard`, which takes the parent of the text view showing the amount. It then returns the text of that card's second child. It never looks at the card's visibility. A label read from a card with `View.GONE` would therefore still match, even though the user never sees it. In the first test this is covered, because a separate line asserts the "150.0" card is visible. In `twoRulesShowTheirLabelsAndNoPaymentsHidesTheHistory`, though, only the "2376.0" card is checked for visibility. `ruleLabel(b, "220.0")` returning "月付" would pass even if the monthly card were hidden. That contradicts the test's own name, which says two rules show their labels.

I would rather put the visibility check inside `ruleLabel` than sprinkle more visibility asserts next to each call. Every caller wants a visible label, so making the helper demand it closes the gap for current and future uses in one place. The message "rule card for " plus the amount says which card was hidden. For "150.0" in the first test, the new check is redundant with the existing assert but harmless. For "220.0" it is new coverage.

There is a second gap. Both amounts could be found under one parent, for example if both rules were drawn into the same card. The labels might still come out right while the layout is wrong. So the two-rule test also fetches both cards and asserts that each is `View.VISIBLE`, which keeps the existing 2376.0 check. It then asserts that the two cards are not the same object. I use `assertTrue` with `!=` because it is already imported, so no new import is needed.

As an example, with the seeded device in row 2, the present code accepts "220.0" on a GONE card as long as its second child reads 月付. The new helper fails there with "rule card for 220.0". A single card holding both "220.0" and "2376.0" now fails with "the two rules share one card" instead of passing. The "0.0" card in the first test is still only checked through `ruleCard`, so its GONE assertion is unaffected.

@@ -63,10 +63,14 @@
         return (ViewGroup) textView(b.getRoot(), text).getParent();
     }
 
-    /** The label under the amount on a payment rule card. */
+    /** The label under the amount on a payment rule card, which must be showing. */
     private static String ruleLabel(ActivityDeviceInfoBinding b, String amount) {
+        ViewGroup card = ruleCard(b, amount);
+        // A label on a hidden card is never seen, so reading one is taken as a failure rather
+        // than as a match.
+        assertEquals("rule card for " + amount, View.VISIBLE, card.getVisibility());
         // The label is read as the card's second child.
-        return ((TextView) ruleCard(b, amount).getChildAt(1)).getText().toString();
+        return ((TextView) card.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -117,7 +121,12 @@
         assertEquals("电动护理床 EB-2", b.textDriveName.getText().toString());
         assertEquals("月付", ruleLabel(b, "220.0"));
         assertEquals("年付", ruleLabel(b, "2376.0"));
-        assertEquals(View.VISIBLE, ruleCard(b, "2376.0").getVisibility());
+        // Each rule has its own card: both are shown, and neither amount lands on the other's card.
+        ViewGroup monthly = ruleCard(b, "220.0");
+        ViewGroup yearly = ruleCard(b, "2376.0");
+        assertEquals(View.VISIBLE, monthly.getVisibility());
+        assertEquals(View.VISIBLE, yearly.getVisibility());
+        assertTrue("the two rules share one card", monthly != yearly);
         // With no payments, the whole history card is hidden rather than shown empty.
         assertEquals(View.GONE, b.cardList.getVisibility());
     }
